The start animation always runs through its full range over a fixed 80 raw pixels of horizontal movement, so the same gesture scrubs much faster on dense or wide screens. Let callers choose that distance for each drawable, keeping 80 pixels when they choose nothing.

In draw, the horizontal movement since the previous frame becomes progress through dx / 80f. The divisor is a literal in raw pixels, so nothing outside the class can adapt it. On a dense screen 80 px is a short physical distance, and the animation reaches its end after a small drag, while a wide layout probably wants a longer travel. The sensitivity belongs to the layout that positions the drawable, so the caller should be able to supply it.

I keep the value in a float field that starts at 80 and divide by that field, with a public setter to change it. Scaling by display density inside the class is the obvious alternative, but it would change the feel for every present user and still leave wide layouts without a choice. The setter takes whole pixels, the same unit as originX and lastX, and callers can convert from dp themselves. Storing it as a float matters: dividing dx by an int would truncate most frame deltas to zero.

With the default, moving right 40 px from rest still gives 40 / 80 = 0.5, which brings progress from 0.5 to 1. With a distance of 240, the same 40 px gives about 0.167 and progress lands near 0.667; it takes 120 px to reach 1. Today both layouts get 0.5 for those 40 px.

Zero would make the division yield infinity or NaN, and a negative distance would reverse the scrubbing, so the setter rejects both with an IllegalArgumentException. A positive divisor also keeps the sign of the delta, which the direction handling depends on. Changing the distance while following only affects movement measured from the next draw on; what has already accumulated is not rescaled, so there is no jump. The comment above the calculation states 80 px as a fixed rule and has to describe the configurable distance instead. A test should pin down the default, a larger distance, and the rejection of 0 and -1.

@@ -32,6 +32,11 @@
     private float velocity;
     private int lastX;
 
+    /**
+     * Horizontal movement in pixels that equals one full unit of progress.
+     */
+    private float followDistance = 80f;
+
 
     public ParallaxLottieDrawable(LottieComposition start, LottieComposition end) {
         startAnimation = start;
@@ -47,11 +52,11 @@
         setBounds(originX, 0, rect.right, 0);
         canvas.translate(originX, 0);
 
-        // 80 px of movement equals one full unit of progress. Moving right 40 px from rest gives a
-        // delta of 0.5 and an offset of 0.5, so progress is 0.5 + 0.5 = 1.
+        // followDistance px of movement equals one full unit of progress. At the default 80, moving
+        // right 40 px from rest gives a delta and an offset of 0.5, so progress is 0.5 + 0.5 = 1.
         int dx = originX - lastX;
         lastX = originX;
-        float deltaProgress = dx / 80f;
+        float deltaProgress = dx / followDistance;
 
         // When the direction flips, the offset restarts from the last progress instead of adding
         // the new delta.
@@ -82,6 +87,17 @@
         super.draw(canvas);
     }
 
+    /**
+     * Sets how many pixels of horizontal movement equal one full unit of progress, 80 by default.
+     * Applies from the next draw; progress already accumulated is not rescaled.
+     */
+    public void setFollowDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        followDistance = distance;
+    }
+
     public void startFollow() {
         paused = false;
         resetToStart();
